The notifications screen decides which list to show for a tab by comparing the tab's category name with the localized "all" label. A server category with no name crashes the screen when its tab is selected or refreshed. A server category whose name happens to match the "all" label is treated as the "all" tab instead of its own category. Separately, if the category list failed to load, a successful "read all" or "delete all" crashes while refreshing a tab that does not exist. The right list should always be shown, and these cases should not crash.

There are four places that turn a tab index into a `NotificationFragment`: the initial load in `getCategory`, `onTabSelected`, and the success paths of `readAllNoti` and `deleteAllNoti`. Three of them decide what to pass to `NotificationFragment.newInstance` with the same test. They call `categories.get(index).getCategoryName().equals(getResources().getString(R.string.all))`. A match passes the name, and anything else passes `getCategoryCode()`. Then they run the same replace-and-commit sequence, using the category name as the fragment tag.

That test relies on the name, but the list's own documentation says index 0 is always the locally built "all" entry and every other index is a server category. The name is only a proxy for "is this index 0", and a bad one, because the other names come from the server. If a server category has a null name, `getCategoryName().equals(...)` throws a NullPointerException. That happens the moment its tab is selected, or when read-all or delete-all refreshes it. If a server category's name equals the "all" label, the code passes that name rather than its code. The fragment then probably loads the unfiltered list under that tab.

The second weakness is in the refresh after read-all and delete-all. Those buttons are bound as soon as the layout is inflated. `getCategory` and `loadBanner` run independently, and if the category call fails, `categories` stays empty and `notificationFragment` stays null. A later successful read-all then calls `categories.get(currentPosition)` with `currentPosition` 0 on an empty list and throws IndexOutOfBoundsException. Guarding only that lookup would not be enough, because `hideEditMenu` would then dereference the null fragment. `setCurrentPosition` is public and only stores the index, so an out-of-range value would fail the same way.

Both problems come from one missing piece: a single, safe way to build the fragment for a tab index. I want one private method that takes a position and does three things. It returns false without touching anything when the position is outside `categories`. It treats position 0 as the "all" entry and passes its name, and passes the category code for every other position. It performs the replace with `commitAllowingStateLoss`, keeping the category name as the tag. The four call sites then shrink to a call to that method.

The read-all and delete-all paths call `hideEditMenu` only when the method reports that a fragment was built. That keeps the null dereference out of reach. In `getCategory` and `onTabSelected` the position is always valid. `getCategory` has just added the "all" entry at index 0, and tab positions come from the tabs `setTabs` built over the same list. There, `hideEditMenu` still follows unconditionally.

I considered a narrower fix: swapping `.equals` around to `getString(R.string.all).equals(getCategoryName())`. That removes the NullPointerException but keeps the name collision, and it does nothing for the empty list. I also considered a flag on the "all" `Category` itself, but `Category` lives elsewhere and I would rather not change a model shared with other screens. The position rule is already a documented property of this list, so using it directly is both simpler and exact.

On the current lines, suppose the server returns one category with code "promo" and a null name. `categories` holds the "all" entry at 0 and that category at 1. Selecting tab 1 sets `currentPosition` to 1, then throws on the name comparison before any fragment is built. With the new method, position 1 is not 0, so `newInstance("promo", 1)` is called. The replace gets a null tag, which the fragment manager accepts.

Now suppose a category has code "X" and a name equal to the "all" text. Today its tab calls `newInstance` with that name. Afterwards it calls `newInstance("X", 1)`. The "all" tab itself is unchanged: position 0 still passes the "all" name, as `getCategory` did by hand before.

For the empty case, say the category call fails and then read-all succeeds. Today the alert_noti_all toast shows and then the app crashes. Afterwards the toast still shows, the method returns false, no transaction runs, and edit mode is left alone. Edit mode cannot be active then anyway, because `editMenu` refuses to enter it without a fragment.

Nothing else about these paths changes. The progress overlay, the toasts, the error-body handling and the session-timeout branches stay as they are. Tab styling in `onTabSelected` and the assignment of `currentPosition` before the rebuild also stay. The comments need care. The comment on `commitAllowingStateLoss` moves with the call into the new method. The delete-all comment that describes choosing by name no longer holds and must go. The note on `notificationFragment` should say that `hideEditMenu` is reached only after a fragment was built for an existing tab, rather than claiming every call site assigns it first.

A test should pin down four things. Position 0 gets the "all" name and every other position gets its code, including a category whose name is null or equals the "all" label. A success response to read-all or delete-all with an empty category list neither crashes nor builds a fragment. An out-of-range `currentPosition` set through `setCurrentPosition` is likewise ignored by the refresh. The tag on the replaced fragment should still be the category name, since code that looks fragments up by tag probably depends on it.

@@ -139,7 +139,8 @@
 
     /**
      * Null until getCategory succeeds. hideEditMenu and showEditMenu dereference it without a
-     * check, and every call site in this class that reaches hideEditMenu assigns it first.
+     * check, so every call site in this class reaches hideEditMenu only after a fragment has been
+     * built for an existing tab.
      */
     NotificationFragment notificationFragment;
 
@@ -268,21 +269,13 @@
                     // The code is compared with the api_success string ignoring letter case.
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
                         Toast.makeText(context,getString(R.string.alert_noti_all),Toast.LENGTH_SHORT).show();
-                        // Refresh Function
-                        if (categories.get(currentPosition).getCategoryName().equals(getResources().getString(R.string.all))) {
-                            notificationFragment = NotificationFragment.newInstance(categories.get(currentPosition).getCategoryName(), currentPosition);
-                        } else {
-                            notificationFragment = NotificationFragment.newInstance(categories.get(currentPosition).getCategoryCode(), currentPosition);
+                        // Refresh Function. Before the categories have loaded there is no tab to
+                        // rebuild, so the refresh and the edit-mode reset are skipped.
+                        if (showFragmentForPosition(currentPosition)) {
+                            // The list has just been rebuilt, so edit mode is reset to match the
+                            // new fragment.
+                            hideEditMenu();
                         }
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, notificationFragment, categories.get(currentPosition).getCategoryName());
-                        // commitAllowingStateLoss lets a response that arrives after the activity
-                        // saved its state replace the fragment instead of throwing
-                        // IllegalStateException.
-                        ft.commitAllowingStateLoss();
-                        // The list has just been rebuilt, so edit mode is reset to match the new
-                        // fragment.
-                        hideEditMenu();
 
                     } else {
 
@@ -343,17 +336,11 @@
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
                         Toast.makeText(context,getString(R.string.alert_noti_all),Toast.LENGTH_SHORT).show();
 
-                        // Rebuilds the current tab's fragment after deletion, using the name for
-                        // the "all" tab and the code for the others.
-                        if (categories.get(currentPosition).getCategoryName().equals(getResources().getString(R.string.all))) {
-                            notificationFragment = NotificationFragment.newInstance(categories.get(currentPosition).getCategoryName(), currentPosition);
-                        } else {
-                            notificationFragment = NotificationFragment.newInstance(categories.get(currentPosition).getCategoryCode(), currentPosition);
+                        // Rebuilds the current tab's fragment after deletion; skipped when the
+                        // categories have not loaded and no such tab exists.
+                        if (showFragmentForPosition(currentPosition)) {
+                            hideEditMenu();
                         }
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, notificationFragment, categories.get(currentPosition).getCategoryName());
-                        ft.commitAllowingStateLoss();
-                     hideEditMenu();
                     } else {
 
                         Toast.makeText(context,getString(R.string.alert_error),Toast.LENGTH_SHORT).show();
@@ -429,10 +416,9 @@
                             // so the fragment for index 0 is created here by hand.
                             setTabs();
 
-                            notificationFragment = NotificationFragment.newInstance(categories.get(0).getCategoryName(), 0);
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.container, notificationFragment, categories.get(0).getCategoryName());
-                            ft.commitAllowingStateLoss();
+                            // Index 0 is the "all" entry added just above, so a fragment is
+                            // always built here.
+                            showFragmentForPosition(0);
                             hideEditMenu();
                         } else {
 
@@ -499,18 +485,9 @@
                 // delete-all refreshes target this tab.
                 currentPosition = position;
 
-                // Same name-or-code choice as in the refresh paths: only the local "all" entry
-                // passes its name.
-                if (categories.get(position).getCategoryName().equals(getResources().getString(R.string.all))) {
-                    notificationFragment = NotificationFragment.newInstance(categories.get(position).getCategoryName(), position);
-                } else {
-                    notificationFragment = NotificationFragment.newInstance(categories.get(position).getCategoryCode(), position);
-                }
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.container, notificationFragment, categories.get(position).getCategoryName());
-                ft.commitAllowingStateLoss();
+                // Tab positions come from the tabs built over categories, so a fragment is always
+                // built here.
+                showFragmentForPosition(position);
                 hideEditMenu();
             }
 
@@ -557,6 +534,30 @@
         tab_promotion.addTab(tab_promotion.newTab().setCustomView(tabOne));
     }
 
+
+    /**
+     * Replaces the container with a NotificationFragment for the tab at position. Index 0 is
+     * always the local "all" entry, so it is recognised by its position and passes its name; every
+     * other tab passes its server category code, whatever its name is. Returns false and changes
+     * nothing when no category exists at that position, e.g. before getCategory has succeeded.
+     */
+    private boolean showFragmentForPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Category category = categories.get(position);
+        if (position == 0) {
+            notificationFragment = NotificationFragment.newInstance(category.getCategoryName(), position);
+        } else {
+            notificationFragment = NotificationFragment.newInstance(category.getCategoryCode(), position);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, notificationFragment, category.getCategoryName());
+        // commitAllowingStateLoss lets a response that arrives after the activity saved its state
+        // replace the fragment instead of throwing IllegalStateException.
+        ft.commitAllowingStateLoss();
+        return true;
+    }
 
     private void loadBanner() {
         final Api mApi = AppUtils.getApiService();
